The date helpers share one static SimpleDateFormat between formatDate and parseDate. SimpleDateFormat keeps mutable working state while it formats or parses, so it is not safe to share across threads. The cipher helpers in the same class already lock because they expect concurrent callers, but the date helpers have no such protection. Two threads formatting or parsing at once can get wrong dates back or hit unexpected runtime exceptions. Dates should format and parse correctly from any thread, with the same pattern and the same text as today.

The class keeps a single `private static final SimpleDateFormat dateFormat` built from the pattern `yyyy-MM-dd'T'HH:mm:ss`. Both `formatDate` and `parseDate` call straight into that one instance. The class comment says the storage helpers are shared and that the encrypt and decrypt helpers lock on the static ciphers "so concurrent callers do not interleave on one Cipher". So the class already assumes more than one thread may come through it. The date helpers get none of that care.

SimpleDateFormat is a known hazard here. It holds a Calendar and a NumberFormat as instance state. `format` writes the date into that calendar and then reads fields back out of it. `parse` clears and fills the same calendar. If two threads run these at once on one instance, one can overwrite the calendar while the other reads it. The result may be text that mixes parts of two dates. A parse may also come back with the wrong Date, or throw a NumberFormatException or ArrayIndexOutOfBoundsException instead of the declared ParseException. None of this shows up in single-threaded use, which is why it is easy to miss. It matters because the dates are probably written into cached or saved data, where a silently wrong timestamp persists.

The code suggests two fixes. The first copies what the cipher helpers do and wraps each call in `synchronized (dateFormat)`. That works, but every date call then contends on one lock for something that needs no shared state at all. The ciphers are locked because there is one configured Cipher per direction and building a new one is costly. A date formatter is cheap and carries no key, so there is no reason to share it. The second fix creates a new SimpleDateFormat on every call. That is also correct, but it rebuilds the pattern each time. I prefer a per-thread formatter held in a ThreadLocal: each thread builds one formatter on first use and reuses it, and no lock is needed.

I write the ThreadLocal as an anonymous subclass that overrides `initialValue`, rather than using `ThreadLocal.withInitial`. The code targets libGDX on Android as well as the desktop, and the anonymous form works on every Java level the project is likely to build for. I pull the pattern out into a `DATE_PATTERN` constant so it is obvious that every per-thread copy uses the same text. Access goes through a small private `dateFormatter()` method that returns `dateFormat.get()`. I keep the field named `dateFormat`, since it is private and nothing outside the class can depend on it. I give the accessor a different name so a method and a field with the same name do not cause confusion.

Callers see no difference in signatures or results. `formatDate(Date)` still returns a String in the same pattern. `parseDate(String)` still throws ParseException for text it cannot read. The formatter is still built with `new SimpleDateFormat(pattern)`, so it uses the default locale and time zone and is lenient by default, exactly as the shared instance was. One subtle point remains. The shared instance took the default time zone once, when the class loaded. A per-thread instance takes it when that thread first formats or parses. This only matters if the process default zone changes while the game runs, and even then each formatter is internally consistent. I accept that.

Take an example on a device whose zone is UTC. `formatDate(new Date(0L))` gives `1970-01-01T00:00:00` under the present lines and under the new ones. `parseDate("1970-01-01T00:00:00")` gives back a Date whose time is 0 in both cases. Now suppose thread A formats a Date for 2024-03-01 10:00:00 while thread B parses `2023-12-31T23:59:59`. With the shared instance, B's parse can reset the calendar between A's set and A's read, so A may emit something like `2023-12-31T10:00:00`. With one formatter per thread, A's calendar is untouched by B, so A gets `2024-03-01T10:00:00` and B gets its own date.

The javadoc on the field currently says "One shared formatter, used by both formatDate and parseDate". That becomes false, so I rewrite it to describe per-thread formatters built from one pattern. It should also say why they are per-thread. The class header lists the date helpers, and I add one sentence to it saying that each thread gets its own formatter. That sits next to the existing sentence about cipher locking, so the two concurrency strategies are explained side by side.

A ThreadLocal holds one small formatter per thread that ever touches dates. In a game that is the render thread plus maybe a few worker threads, so the memory is negligible. Threads that never format a date never create one. I do not call `remove`, because the pool of threads is small and long-lived.

A test for this should pin the round trip first: a date with whole seconds, formatted and parsed back, must equal the original. Then it should start several threads that each format and parse distinct dates in a tight loop. Every formatted string must match that thread's own expected text, and every parsed Date must equal that thread's own input. That loop is where the shared instance can fail and the per-thread version must not. The test should also check that malformed text such as `not-a-date` still raises ParseException.

@@ -3,8 +3,9 @@
  * bytes, deflate, AES, Base64, and the reverse for decoding), date text with one fixed pattern,
  * splitting milliseconds into clock parts, and checks for generated font files under gf/. The
  * encrypt and decrypt helpers share the static ciphers from AesCipher and lock on them around
- * doFinal, so concurrent callers do not interleave on one Cipher. A missing font file empties the
- * whole font folder.
+ * doFinal, so concurrent callers do not interleave on one Cipher. The date helpers give each
+ * thread its own formatter instead, since SimpleDateFormat is not safe to share between threads.
+ * A missing font file empties the whole font folder.
  */
 package com.talbevan.clicker.storage;
 
@@ -27,10 +28,23 @@
 
 public class CacheUtils {
     /**
-     * One shared formatter, used by both formatDate and parseDate, so text written by one parses
+     * The single pattern used by both formatDate and parseDate, so text written by one parses
      * back with the other.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * One formatter per thread, each built from DATE_PATTERN. SimpleDateFormat keeps mutable
+     * state (its calendar and number format) while it formats or parses, so a single instance
+     * used from several threads can return wrong dates or throw. A per-thread copy avoids that
+     * without a lock.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN);
+        }
+    };
 
     public static Json createJson() {
         return new Json(JsonWriter.OutputType.json);
@@ -47,7 +61,7 @@
     }
 
     public static String formatDate(final Date d) {
-        return dateFormat.format(d);
+        return dateFormatter().format(d);
     }
 
     public static boolean hasAllVariants(String fontName, int fontSize) {
@@ -83,7 +97,7 @@
     }
 
     public static Date parseDate(final String dateSt) throws ParseException {
-        return dateFormat.parse(dateSt);
+        return dateFormatter().parse(dateSt);
     }
 
     /**
@@ -126,6 +140,13 @@
         return exists;
     }
 
+    /**
+     * The calling thread's own formatter; created on that thread's first date call.
+     */
+    private static SimpleDateFormat dateFormatter() {
+        return dateFormat.get();
+    }
+
     private static FileHandle localFile(final String path) {
         return Gdx.files.local(path);
     }
